On the staff change-password form, nothing tells the user whether the new password and its confirmation agree while they type, so a slip in either field can go unnoticed until they submit. Please give live feedback that tells apart a confirmation that is still being typed, one that matches and one that has gone wrong. It should show only when there is no error to display, and screen readers should announce it. A confirm-password error should also disappear once correcting the new password makes the two equal. Submitting and the existing error messages should otherwise stay as they are.

The form shares one line under its inputs for every message. When no error is set, the `else` branch of the `when` draws a `Text` with an empty string. That `Text` holds the line's place in the layout but tells the user nothing. The header comment says that submitting runs `isFormValid` and then `changePasswordAPI`, so agreement between the two new passwords is probably first judged at submit. The screen already has both values in `vm.password` and `vm.cpassword`, so it can answer that question earlier without any new state.

The handler of the new-password field has a related gap. It writes `vm.password` and then clears `vm.passwordError`, but it leaves `vm.cpasswordError` alone. If the confirm field carries a mismatch error and the typo is really in the new password, correcting the new password makes the two equal while the error stays on screen. With a live hint this would be worse, because the stale error would hide the very message that says the passwords now agree.

I want the hint to take the place of the empty `Text` rather than get a line of its own. The `else` branch is reached only when none of the errors is set, so a hint placed there can never contradict an error shown beside it. The space is also already reserved, with the same padding, weight and text style, so the form should not jump when the hint appears. A separate line under the confirm field would need its own rule for when to stay silent, and it could repeat a mismatch message that the error line is already showing.

A plain equal-or-not check is not enough, because the confirmation differs from the new password on every keystroke before the last one. Showing a mismatch during normal typing would train people to ignore the hint. I therefore use four states: `NONE` when either value is empty, `MATCH` when they are equal, `IN_PROGRESS` when the confirmation is a proper prefix of the new password, and `MISMATCH` otherwise. The order of the checks matters, since an equal string is also a prefix and an empty string is a prefix of everything.

Take a new password of `Winter24`. With `Wint` in the confirm field and no errors, the present line shows an empty string, while the new one shows "Keep typing to match the new password". With `Wintr24`, the present line is still empty. In the new code the fifth character breaks the prefix, so the hint reads "Passwords do not match" from that character on, and a full `Winter24` gives "Passwords match".

For the stale error, suppose the new password is `Wintr24`, the confirmation is `Winter24` and `vm.cpasswordError` is set. The user inserts the missing letter, so the handler receives `Winter24`. Today only `vm.passwordError` is considered and the confirm error remains. With the change, `matchConfirmPassword` returns `MATCH` for the incoming text and the current confirmation, so `vm.cpasswordError` becomes null and, if no other error is set, the line moves on to the hint.

I clear that error only on a match, not on every edit of the new password. An unconditional reset would also drop an error about an empty confirmation, which typing in the other field does not resolve. Because the helper returns `NONE` when either value is empty, two empty fields do not count as a match, and such an error survives. If the confirm error is about something else, a match still clears it, which I accept because the next submit runs `isFormValid` again.

The comparison is exact: it is case-sensitive and does no trimming. I have not confirmed that `isFormValid` compares the values in the same way, and that should be checked, because a validator that trims would accept a pair that the hint calls different. The hint never blocks submission, so the worst outcome of such a difference is a misleading message and not a refused request.

The hint needs colours that do not read as errors. The error texts use `Color(0xFFF50909)`, so I keep that red for them and use green for a match, amber for a mismatch and grey for the in-progress text. The wording differs in each state as well, so colour is never the only signal.

Someone using a screen reader has focus in the input, not on the line below it, so a silent text change would not help them. Marking the hint as a polite live region lets the platform announce it without interrupting speech. The text changes only when the state changes, so a run of keystrokes within one state keeps the same message. This needs three imports from the Compose semantics package, which belongs to the UI library that the screen already uses.

Errors keep their precedence. In particular, `invalidCredential` still comes before the `else` branch, so the hint stays hidden while that message is set. I leave this alone, because deciding when a rejected credential message should go away is a separate question. The comment above the `when` should say what happens when no error is left, and the header comment should mention the second use of the shared line.

I keep the classification in a plain function outside the composable, marked `internal`, so that a test can reach it without rendering anything. A test should pin down an empty value on either side, equality, a proper prefix, a wrong character in the middle, a difference in case only, and a confirmation longer than the new password, such as `Winter245` against `Winter24`, which must be `MISMATCH`. A UI test could then check that an error hides the hint, and that correcting the new password clears a confirm error only when the two values become equal.

@@ -1,6 +1,7 @@
 /*
  * Implements the staff change-password screen: three password fields, a single shared error line
- * and a submit button, all bound to one ChangePasswordVM instance. StaffChangePasswordScreenFlow
+ * that doubles as a live hint on whether the new password and its confirmation match, and a submit
+ * button, all bound to one ChangePasswordVM instance. StaffChangePasswordScreenFlow
  * obtains the view model and lays out the toolbar and a scrolling list. It hands the view model to
  * CreateStaff, which reads and writes the field, error and dialog state on it. Submitting runs
  * isFormValid and then changePasswordAPI, whose success callback sets showDialog. The outer
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
@@ -200,6 +204,13 @@
                 onValueChange = {
                     vm.password = it
                     if (vm.passwordError != null) vm.passwordError = null
+                    // Correcting this field can also settle a confirm-password error, so that error
+                    // is cleared as soon as both values are equal.
+                    if (vm.cpasswordError != null &&
+                        matchConfirmPassword(it, vm.cpassword) == ConfirmPasswordMatch.MATCH
+                    ) {
+                        vm.cpasswordError = null
+                    }
                 }
             )
         }
@@ -228,7 +239,8 @@
             // password, confirm password, then invalidCredential. For example, if both
             // oldPasswordError and cpasswordError are set, only the old-password text appears.
             // Once the user edits the old field and clears it, the confirm-password error shows
-            // instead.
+            // instead. When no error is left, the else branch uses the line for the live hint that
+            // compares the new password with its confirmation.
             when {
                 vm.oldPasswordError != null -> Text(
                     text = vm.oldPasswordError.toString(),
@@ -269,16 +281,12 @@
                     style = TextSize11()
                 )
 
-                else -> {
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .padding(top = 4.dp, start = 1.dp)
-                            .weight(1f),
-                        color = Color(0xFFF50909),
-                        style = semiBold(TextSize11())
-                    )
-                }
+                else -> ConfirmPasswordHint(
+                    match = matchConfirmPassword(vm.password, vm.cpassword),
+                    modifier = Modifier
+                        .padding(top = 4.dp, start = 1.dp)
+                        .weight(1f)
+                )
             }
         }
 
@@ -327,3 +335,43 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/** How the confirmation typed so far relates to the new password. */
+internal enum class ConfirmPasswordMatch { NONE, IN_PROGRESS, MATCH, MISMATCH }
+
+/**
+ * Compares the two values exactly as typed. A confirmation that is so far a correct beginning of
+ * the new password counts as IN_PROGRESS, so normal typing is not reported as a mismatch.
+ */
+internal fun matchConfirmPassword(password: String, confirmation: String): ConfirmPasswordMatch =
+    when {
+        password.isEmpty() || confirmation.isEmpty() -> ConfirmPasswordMatch.NONE
+        password == confirmation -> ConfirmPasswordMatch.MATCH
+        password.startsWith(confirmation) -> ConfirmPasswordMatch.IN_PROGRESS
+        else -> ConfirmPasswordMatch.MISMATCH
+    }
+
+/**
+ * Shows the match state in the shared message line. For NONE the text is empty but still composed,
+ * so the line keeps its place in the layout.
+ */
+@Composable
+private fun ConfirmPasswordHint(match: ConfirmPasswordMatch, modifier: Modifier = Modifier) {
+    Text(
+        text = when (match) {
+            ConfirmPasswordMatch.NONE -> ""
+            ConfirmPasswordMatch.IN_PROGRESS -> "Keep typing to match the new password"
+            ConfirmPasswordMatch.MATCH -> "Passwords match"
+            ConfirmPasswordMatch.MISMATCH -> "Passwords do not match"
+        },
+        // Focus stays in the input while typing, so the polite live region is what lets screen
+        // readers announce a change here.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = when (match) {
+            ConfirmPasswordMatch.MATCH -> Color(0xFF2EB872)
+            ConfirmPasswordMatch.MISMATCH -> Color(0xFFF5A623)
+            else -> Color(0xFF9E9E9E)
+        },
+        style = semiBold(TextSize11())
+    )
+}
